The builder of the extended validation report only knows an overall conformity result that somebody sets by hand. Callers therefore pick it from the signature statuses themselves, and a signature without any status goes unnoticed. Let callers ask for an overall result that follows the signatures: failed if one failed, else indeterminate if one is indeterminate or lacks a status, or if there are none, else passed. It should carry only the sub indications of the signatures that decide it, with an optional fallback for failed and indeterminate, and reflect later signature changes. An explicitly set result must keep working; the last request wins.

The builder keeps one overall conformity check report, and the only thing that ever gives it a status is withConformityCheckResult. If nobody calls that method, conformityCheckReport stays null and build passes null on to the finished report. Nothing in the builder connects the overall result to the signatures, although getSignatureStatus walks every signature report and getSignatureStatusSubIndications already collects their sub indications.

So the work falls to callers. ExtendedValidationReportModel collects the sub indications, asks the builder for failed statuses, then for indeterminate ones, and calls withConformityCheckResult with TOTAL_FAILED, INDETERMINATE or TOTAL_PASSED. That is the rule by which signatures lead to an overall result, and it belongs next to the statuses it reads. Any second user of the builder has to write the same chain again and get the order right.

The chain also has a gap that is easy to miss from outside. The streams carry statuses, not signatures, and a signature that has neither a conformity check result nor a validation status contributes nothing to them. Take two signatures, one with TOTAL_PASSED and one without any status. The sub indication stream sees one status, and neither a failed nor an indeterminate one turns up. A caller that reads the absence of both as success calls the whole report passed, although one signature has never been judged.

The second weakness is the list of sub indications. getSignatureStatusSubIndications takes them from all signatures, each once. Suppose one signature is TOTAL_FAILED with HASH_FAILURE and another is INDETERMINATE with NO_POE. Today the stream yields both, and a caller that passes them along with TOTAL_FAILED reports NO_POE as a reason for the failure, which it is not. The derived result should name only the reasons of the signatures that lead to it, so here it becomes TOTAL_FAILED with HASH_FAILURE alone.

I add the derivation as something a caller asks for, withConformityCheckResultOfSignatures, and do not make build derive a result whenever none is set. The latter is tempting because it needs no new method, but it changes output: a report built without an overall result has no conformity check report today, and someone may rely on that. With an explicit request, every existing sequence of calls produces what it produces now.

The next choice is when to derive. Doing it at the moment of the request is simplest, but then the order of calls matters: a signature result that arrives afterwards leaves the overall result stale, with nothing to show for it. I keep a flag instead and compute the status when the report is needed, in getConformityCheckReport. Since build now fetches the report through that method, the built report and the accessor cannot disagree.

This gives getConformityCheckReport a side effect in the derived mode: each call replaces the status on the overall report. A caller who takes the report and changes its status by hand loses that change at the next call. I accept this because the caller has asked for a status that follows the signatures, and the comment on the method says so. Only the status is replaced; the report object remains the same one, so a rule identifier set on it survives, and build still fills in the policy id only where none is present.

An explicit result and a derived one exclude each other, and the last request wins. The list form of withConformityCheckResult switches the flag off before it sets its status. The varargs form delegates to it, so it behaves the same way. Without that reset, an explicit result would be silently overwritten at the next build, which would be the worst outcome of this feature. Creating the report when it is missing is needed on both paths, so that step moves into a small private method that both use.

The rule itself reads as a short sequence. If any signature failed, the result is TOTAL_FAILED. Otherwise it is INDETERMINATE if any signature is indeterminate or the statuses are incomplete. Otherwise it is TOTAL_PASSED. Failure comes first on purpose: a failed signature is a definite finding, and a missing status elsewhere does not soften it. I reuse getSignatureStatusFailed and getSignatureStatusIndeterminate, so the new result classifies statuses exactly as callers of those methods see them.

Incomplete means that there are fewer statuses than signatures, or no signatures at all. In the example with one passed signature and one without a status, the count is 1 against a size of 2, so the result is INDETERMINATE. An empty report also gives INDETERMINATE, because calling a report passed when nothing was checked would be misleading. I compare counts instead of walking the signature reports separately, because getSignatureStatus is protected and a subclass that adapts it should have its statuses respected here too.

A missing status has no sub indication to offer, and a failed signature may not name one either. The overall result would then be failed or indeterminate without a reason. The two-argument form therefore accepts one fallback sub indication for each of these cases, used only when the deciding signatures give none. Null means no fallback, and it needs no special branch, because createStatus already drops null entries. The form without arguments passes null for both.

For a passed result the deciding signatures are all of them, so I hand over whatever sub indications they carry and offer no fallback. The flattening and de-duplication move into a private helper over any stream of statuses. getSignatureStatusSubIndications goes through it with the same stream as before, so its result and order stay the same for callers that use it.

Deriving costs a few passes over the signatures, since each stream is opened anew. Reports probably hold few signatures, and collecting the statuses into groups first would repeat the classification that the existing methods own, so I prefer the plain form. I also leave one existing trait as it is: the built report refers to the builder's own conformity check report, so building again after a signature changes also updates the status seen through the earlier result. That already happens when an explicit result is replaced.

A test should pin the order of the rule with a failed and an indeterminate signature together, including that only the failed one's sub indication appears. It should cover a signature without a status, an empty report, and a fallback used only when no sub indication is given. It should request the derived result first, set a signature result afterwards and see it in the built report. Finally it should check both directions of switching between a set and a derived result, and that a build without either still has no overall report.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
@@ -24,6 +25,7 @@
  * Builds the extended validation report of a conformity check: the ETSI validation report it
  * checked, the overall conformity check result and, per signature, the conformity check report
  * (kept in the signature's report). The policy id becomes the rule identifier of the result.
+ * The overall result is either set or, on request, follows the results of the signatures.
  */
 public class ExtendedValidationReportBuilder extends AbstractBuilder<ExtendedValidationReportType> {
 
@@ -34,7 +36,13 @@
 
 	private ConformityCheckReportType conformityCheckReport;
 
+	private String failedSubIndication;
+
+	private String indeterminateSubIndication;
+
 	private String policyId;
+
+	private boolean resultOfSignatures;
 
 	public ExtendedValidationReportBuilder(ValidationReportBuilderContext context) {
 		super(context);
@@ -49,10 +57,11 @@
 			result.setSignatureValidator(baseReport.getSignatureValidator());
 			result.setSignature(baseReport.getSignature());
 		}
-		if (conformityCheckReport != null && conformityCheckReport.getRuleIdentifier() == null) {
-			conformityCheckReport.setRuleIdentifier(policyId);
-		}
-		result.setConformityCheckReport(conformityCheckReport);
+		ConformityCheckReportType checkReport = getConformityCheckReport();
+		if (checkReport != null && checkReport.getRuleIdentifier() == null) {
+			checkReport.setRuleIdentifier(policyId);
+		}
+		result.setConformityCheckReport(checkReport);
 		return result;
 	}
 
@@ -63,6 +72,23 @@
 		return status;
 	}
 
+	/**
+	 * The overall status that follows from the signatures: failed if one failed, else
+	 * indeterminate if one is indeterminate or has no status or if there are no signatures,
+	 * else passed. The sub indications are those of the signatures that lead to it.
+	 */
+	private ValidationStatusType createStatusOfSignatures() {
+		if (getSignatureStatusFailed().findAny().isPresent()) {
+			return createStatus(StatusMainIndication.TOTAL_FAILED,
+					getSubIndications(getSignatureStatusFailed(), failedSubIndication));
+		}
+		if (isSignatureStatusIncomplete() || getSignatureStatusIndeterminate().findAny().isPresent()) {
+			return createStatus(StatusMainIndication.INDETERMINATE,
+					getSubIndications(getSignatureStatusIndeterminate(), indeterminateSubIndication));
+		}
+		return createStatus(StatusMainIndication.TOTAL_PASSED, getSubIndications(getSignatureStatus(), null));
+	}
+
 	public ValidationReportType getBaseReport() {
 		if (baseReport == null) {
 			baseReport = VR12F.createValidationReportType();
@@ -71,9 +97,13 @@
 	}
 
 	/**
-	 * The overall conformity check report, null until a result is set.
+	 * The overall conformity check report, null until a result is set or requested to follow
+	 * the signatures. In the latter case each call brings its status up to date.
 	 */
 	public ConformityCheckReportType getConformityCheckReport() {
+		if (resultOfSignatures) {
+			setConformityCheckStatus(createStatusOfSignatures());
+		}
 		return conformityCheckReport;
 	}
 
@@ -83,7 +113,7 @@
 
 	/**
 	 * The statuses of the signatures: the conformity check result of a signature if there is
-	 * one, else its validation status.
+	 * one, else its validation status. Signatures without any status are left out.
 	 */
 	protected Stream<ValidationStatusType> getSignatureStatus() {
 		return getBaseReport().getSignatureValidationReport().stream().map(report -> {
@@ -113,7 +143,34 @@
 	 * The sub indications of all signature statuses, each once.
 	 */
 	public Stream<String> getSignatureStatusSubIndications() {
-		return getSignatureStatus().flatMap(s -> s.getSubIndication().stream()).distinct();
+		return getSubIndications(getSignatureStatus());
+	}
+
+	private Stream<String> getSubIndications(Stream<ValidationStatusType> statuses) {
+		return statuses.flatMap(s -> s.getSubIndication().stream()).distinct();
+	}
+
+	/**
+	 * The sub indications of the statuses, or the default one (may be null) if there are none.
+	 */
+	private List<String> getSubIndications(Stream<ValidationStatusType> statuses, String defaultSubIndication) {
+		List<String> subIndications = getSubIndications(statuses).collect(Collectors.toList());
+		return subIndications.isEmpty() ? Arrays.asList(defaultSubIndication) : subIndications;
+	}
+
+	/**
+	 * Whether a signature has no status or there are no signatures at all.
+	 */
+	private boolean isSignatureStatusIncomplete() {
+		int signatures = getBaseReport().getSignatureValidationReport().size();
+		return signatures == 0 || getSignatureStatus().count() < signatures;
+	}
+
+	private void setConformityCheckStatus(ValidationStatusType status) {
+		if (conformityCheckReport == null) {
+			conformityCheckReport = EVR12F.createConformityCheckReportType();
+		}
+		conformityCheckReport.setValidationStatus(status);
 	}
 
 	public ExtendedValidationReportBuilder withConformityCheckResult(StatusMainIndication mainIndication) {
@@ -121,20 +178,45 @@
 	}
 
 	/**
-	 * Sets the overall result (replacing an earlier one).
+	 * Sets the overall result (replacing an earlier one). From then on it does not follow the
+	 * signatures, even if that was requested before.
 	 */
 	public ExtendedValidationReportBuilder withConformityCheckResult(StatusMainIndication mainIndication,
 			List<String> subIndications) {
-		if (conformityCheckReport == null) {
-			conformityCheckReport = EVR12F.createConformityCheckReportType();
-		}
-		conformityCheckReport.setValidationStatus(createStatus(mainIndication, subIndications));
+		resultOfSignatures = false;
+		setConformityCheckStatus(createStatus(mainIndication, subIndications));
 		return this;
 	}
 
 	public ExtendedValidationReportBuilder withConformityCheckResult(StatusMainIndication mainIndication,
 			String... subIndications) {
 		return withConformityCheckResult(mainIndication, Arrays.asList(subIndications));
+	}
+
+	/**
+	 * Lets the overall result follow the signatures, without default sub indications.
+	 */
+	public ExtendedValidationReportBuilder withConformityCheckResultOfSignatures() {
+		return withConformityCheckResultOfSignatures(null, null);
+	}
+
+	/**
+	 * Lets the overall result follow the signatures (replacing an earlier one). Signature
+	 * results that are set later count as well.
+	 *
+	 * @param failedSubIndication
+	 *            the sub indication if the result is failed and the failed signatures have none,
+	 *            may be null
+	 * @param indeterminateSubIndication
+	 *            the sub indication if the result is indeterminate and the indeterminate
+	 *            signatures have none, may be null
+	 */
+	public ExtendedValidationReportBuilder withConformityCheckResultOfSignatures(String failedSubIndication,
+			String indeterminateSubIndication) {
+		this.failedSubIndication = failedSubIndication;
+		this.indeterminateSubIndication = indeterminateSubIndication;
+		this.resultOfSignatures = true;
+		return this;
 	}
 
 	public ExtendedValidationReportBuilder withPolicyId(String policyId) {
